When saving a painting task fails, the app still behaves as if it succeeded. It opens the "task finished" screen, closes or schedules closing of the painting screen, and counts a finish for the task in the analytics report. The user loses the chance to retry the save, and the finish numbers are inflated by failed saves. A failed save should keep the user on the painting screen, tell them it failed, and record no finish.

`onComplete(boolean success)` is the callback the painting screen passes to `paintingViewModel.saveTask(...)`. Right now `success` is never read. Both paths do the same things. They clear `isSaving`, hide the loading indicator and set `keepAdCache`. Then they branch on `getTaskType(taskId)` to start `TaskFinishedActivity`. Type 0 in landscape, and the fallback when building the transition throws, call `finish()` at once. Type 0 in portrait uses a scene transition and relies on `finishOnStop`. Any other type calls `finish()` directly. Last, they look up the task's `ReportEventItem` in `AnalyticsReporter.eventReport` and either bump its finish count or insert a new item with finish set to 1.

So a save that reports `false` still moves the user to the finished screen and tears down the activity that holds the unsaved drawing. It also counts as a completed task. Take a type 0 task in portrait whose item already has finish 2. If the save fails today, the transition runs, `finishOnStop` is set, and finish becomes 3. For a type 1 task with no item yet, a failed save finishes the activity and inserts an item with finish 1. Under the fixed logic, both cases stay on the painting screen, show a short failure message, and leave the report untouched. The item stays at 2, or no item is created.

The fix is an early exit right after `hideLoading()` when `success` is false. Clearing `isSaving` and hiding the loading indicator still have to happen on failure, so that the user can tap save again. `keepAdCache` and `finishOnStop` are about handing over to the next screen, so they must not be set on failure. That is why the check goes before `keepAdCache`. The failure message is a plain `Toast`. It is a standard platform call and needs only the import.

I also move the finish counting into its own private method and call it at the end of the success path. The alternative is to wrap the existing block in an `if (success)` at the bottom. That leaves the reader to track the flag through three navigation branches. With the early return, the flag is handled once. The counting becomes one line that clearly runs only after a real completion. The body of the counting stays the same: the same `checkNotNullParameter` call, the same lookup, and the same `new ReportEventItem(0, 0, 0, 1, 0)` for a first finish. The stored report format is unchanged.

Nothing that callers see changes on the success path. Navigation, the transition name "finish_trans", the type argument passed to `newIntent`, and the analytics update all behave as before. The constructor and the public fields stay as they are, so the existing call site still compiles. One edge case is a failure that arrives while the activity is already going away. The toast uses the activity as context, which is still valid for a short toast, and no activity is started. The user-facing text is a fixed English string, because this class probably has no resource id to use for it.

A test should drive `onComplete(false)` on a type 0 and a type 1 task. It should check that no activity is started, that `finish()` is not called, that `keepAdCache` and `finishOnStop` stay false, that `isSaving` is cleared, and that the events map is unchanged. `onComplete(true)` should still start the finished screen and increment the finish count from 2 to 3, or create an item with finish 1.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityOptions;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import com.norsalix.art.activity.PaintingTaskActivity;
 import com.norsalix.art.activity.TaskFinishedActivity;
@@ -21,6 +22,11 @@
    public void onComplete(boolean success) {
       this.activity.isSaving = false;
       this.activity.hideLoading();
+      if (!success) {
+         this.showSaveFailed();
+         return;
+      }
+
       this.activity.keepAdCache = true;
       if (this.activity.getTaskType(this.taskId) == 0) {
          this.activity.finishOnStop = true;
@@ -44,7 +50,14 @@
          this.activity.finish();
       }
 
-      String taskId = this.taskId;
+      this.recordFinish(this.taskId);
+   }
+
+   private void showSaveFailed() {
+      Toast.makeText(this.activity, "Save failed, please try again", Toast.LENGTH_SHORT).show();
+   }
+
+   private void recordFinish(String taskId) {
       Intrinsics.checkNotNullParameter(taskId, "taskId");
       ReportEventItem item = (ReportEventItem)AnalyticsReporter.eventReport.getEvents().get(taskId);
       if (item != null) {
@@ -52,6 +65,5 @@
       } else {
          AnalyticsReporter.eventReport.getEvents().put(taskId, new ReportEventItem(0, 0, 0, 1, 0));
       }
-
    }
 }
